Both network callbacks repeat the same handling for a body code other than 200: a 401 logs the user out through the host activity, and anything else shows the "try later" toast. That handling should live in one place, so the two requests cannot drift apart.

The apply request and the recommend-list request each end their onResponse with the same tail. After the 200 branch comes an else-if on code 401 that casts activity to MainActivity and calls outLogin, then an else that shows a Toast with "服务器异常请稍后再试" and Toast.LENGTH_LONG. Only the model variable differs, baseParaModel in one callback and productDataModel in the other. Both are read the same way, through the code field of the body. This is the fragment's whole policy for a non-200 answer from the server, and it is written out twice. A change to the logout path or the message has to be made in both places, and nothing keeps the two in step.

I will move the tail into a private method that takes the code as an int. It calls outLogin for 401 and shows the toast for anything else. Each callback keeps its own 200 branch and passes everything else to the method in a single else. I am leaving the onFailure toasts alone. They sit in different callbacks, they run alongside their own dismiss and log calls, and one of them also resets judgeCanLoadMore. Folding them in would mix transport failures with server codes, which is a different concern. I place the method between postLoanApply and getProductData, next to both callers.

Behaviour should stay exactly the same. In both callbacks the loading dialog is already dismissed before the branching, so moving the branches later changes nothing about dialog state. For the list request, a non-200 code never touched pageNum or judgeCanLoadMore, and that is still true. If the apply request returns code 401, outLogin runs today and still runs afterwards. If the list request returns code 500, the toast shows today and still shows afterwards, with the same text and duration. Code 200 never reaches the method. The comment in postLoanApply describing the 200/401/other split stays accurate, because the outcome is unchanged. The class comment about both requests calling outLogin on a 401 also stays true.

A test should give each request a body with code 401 and check that the host MainActivity's outLogin is called. It should also give each request some other code, such as 500, and check that the toast appears while the list and paging state stay untouched.

@@ -159,10 +159,8 @@
                     if (isAdded()) {
                         startActivity(intent);
                     }
-                }else if (baseParaModel.code == 401){
-                    ((MainActivity) activity).outLogin();
                 }else {
-                    Toast.makeText(activity, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                    handleErrorCode(baseParaModel.code);
                 }
             }
 
@@ -173,6 +171,18 @@
                 Toast.makeText(activity, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Handles a response body whose code is not 200: 401 logs out through the host activity,
+     * anything else shows a toast asking to try later.
+     */
+    private void handleErrorCode(int code) {
+        if (code == 401){
+            ((MainActivity) activity).outLogin();
+        }else {
+            Toast.makeText(activity, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getProductData() {
@@ -202,10 +212,8 @@
                         judgeCanLoadMore = false;
                         pageNum = 1;
                     }
-                }else if (productDataModel.code == 401){
-                    ((MainActivity) activity).outLogin();
                 }else {
-                    Toast.makeText(activity, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                    handleErrorCode(productDataModel.code);
                 }
             }
 
